When a check in the map sign-in tests fails, the failure says almost nothing. The row checks call `getAsString` or `getAsInt` on fields the server may have left out, so a missing column surfaces as a bare NullPointerException. A short stored time surfaces as StringIndexOutOfBoundsException. Count and screen checks fail with only an expected and an actual value, with no word on which text or row was meant. Each failure should name the field, label or count involved and show the stored rows, so a broken server or screen can be told apart quickly.

The test class drives the map attendance screen and then inspects what the stub backend stored. Each check is a bare JUnit assertion, or a chain such as `row.get("poiid").getAsString()`. That works while everything behaves. When something breaks, it tells the reader very little.

The worst case is a field missing from a stored row. Gson's `JsonObject.get` returns null for an absent member, so `row.get("kind").getAsInt()` throws a NullPointerException. The trace gives a line number and nothing else. It does not say which field is missing or what the row actually held.

The `signins()` helper has the same weakness inside its filter. `r.get("userid").getAsInt()` throws the same way for any row without a `userid`. That row may not even belong to the test's user, so the NPE surfaces from the middle of a stream pipeline with no context at all.

The stored time causes another opaque failure. The check does `row.get("time").getAsString().substring(11)`. If the server stores just a date or some shorter format, `substring(11)` throws StringIndexOutOfBoundsException. The message then gives an index, not the string that was too short.

The plain `assertEquals` calls on screen texts are clearer but still thin. If `tv_forsigin` shows the wrong prompt, the failure prints two strings and no hint of which view they came from. Several views on this screen hold related texts: the prompt, the address, the button label, the status. The count checks are worse. `assertEquals(1, stored.size())` with an actual of 2 does not show what the two rows were. `assertTrue(signins().isEmpty())` in the third test fails with no message at all, so the reader cannot see what the tap sent.

My plan is to add one small helper, `field(row, name)`. It fetches a member and throws an AssertionError naming the field and printing the whole row when the member is absent or JSON null. Every place that reads a stored column then goes through it, including the `userid` filter in `signins()`. I am choosing an AssertionError over a plain exception because a test that fails this way should read as a failed check about the server's output, not as a crash in the test code. The row's `toString` is Gson's JSON rendering, so the message shows exactly what the stub stored. The helper returns a `JsonElement`, which needs the gson `JsonElement` import. That library is already on the test's classpath through `JsonObject`.

I could have put a null check at each call site. But there are six row fields plus `userid`, `time` and `signtype`, and repeating the same `if` and message nine times would bury the assertions themselves. A single helper keeps each check on one line and keeps the wording uniform. I also considered adding a message to `JobTests.await`. That utility lives elsewhere and its signature is not something I should assume, so the awaits stay as they are. The assertions that follow them are where the messages go. In the first test, the assertions right after the initial await repeat the awaited conditions on purpose, so a timeout there is followed by a message naming the prompt or the address.

For the time, I read the string once and assert that it is longer than eleven characters before taking `substring(11)`. The message includes the stored value. This slightly tightens the check. A time of exactly eleven characters used to yield an empty clock part and compare against " 已签到". It now fails with a clear message, which is the right outcome, since such a time carries no clock at all. For `signtype`, I keep the same mapping, 0 to 正常 and anything else to 迟到, but pull the value into a local so the message can show it.

Take a server that stores the sign-in without `poiname`. Today the test dies at `row.get("poiname").getAsString()` with a NullPointerException. With the helper it fails with `stored sign-in has no "poiname": {...}`, followed by the row's JSON. Now take a server that stores the time as "2024-01-01". Today that gives StringIndexOutOfBoundsException from `substring(11)`. Afterwards it gives "stored time too short to hold a clock time: 2024-01-01". If the tap accidentally sends two sign-ins, the size check now prints "sign-ins stored for user 1:" followed by both rows, instead of just "expected:<1> but was:<2>".

No check is dropped or loosened. Every expected value stays the same: the row fields, the screen texts, the adapter count of one, the place name 国贸大厦, and the `isShown` and `isFinishing` results. Only messages are added, along with the length guard on the time. The third test keeps its `signins()` result in a local so the message can show what was stored. It still asserts the list is empty. The `isFinishing` check on the log screen gains a message saying the log closed right after opening.

Edge cases for the helper: a member that is present but JSON null is treated like an absent one. Calling `getAsInt` on a JsonNull would otherwise throw UnsupportedOperationException, which is just as unhelpful. A present member of the wrong type, such as a string `kind`, still throws Gson's own exception from `getAsInt`. That is acceptable, because the message then names the value. Because `signins()` now fails on any row without `userid`, a malformed row from another user also fails the test. That is desirable, since the table is meant to carry that column for every row.

The comments stay accurate. The one on `signins()` still describes the filtering by user. I add a short doc comment on the helper saying it fails with the row itself. The `substring(11)` comment still describes what the check does.

@@ -11,6 +11,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalletia.saas.JobTests;
 import com.zalletia.saas.R;
@@ -64,10 +65,20 @@
         GeoCoder.pois = null;
     }
 
+    /** The named field of a stored row, failing with the row itself when the server left it out. */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("stored sign-in has no \"" + name + "\": " + row);
+        }
+        return value;
+    }
+
     private static List<JsonObject> signins() {
         // Only user 1's rows are kept, so the counts ignore sign-ins of other users in the table.
+        // A row without a userid fails with the row, rather than a bare NullPointerException.
         return BackendServer.start().rows("signins").stream()
-                .filter(r -> r.get("userid").getAsInt() == 1).collect(Collectors.toList());
+                .filter(r -> field(r, "userid").getAsInt() == 1).collect(Collectors.toList());
     }
 
     /** The sign-in screen, as the attendance app's link opens it through UrlAuthActivity. */
@@ -86,42 +97,47 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.rl_work).performClick();
         JobTests.await(() -> prefs.getObject("attendance", Appsign.class) != null);
-        assertFalse(prefs.getObject("attendance", Appsign.class).getSign().isEmpty());
+        assertFalse("the Work tab stored an empty attendance sign",
+                prefs.getObject("attendance", Appsign.class).getSign().isEmpty());
 
         MapSiginActivity screen = openSignIn();
         // Both texts are awaited together, because the prompt and the geocoded address arrive
         // separately.
         JobTests.await(() -> text(screen, R.id.tv_forsigin).equals("你今天还没有签到")
                 && text(screen, R.id.tv_local).equals("北京市朝阳区建国门外大街1号"));
-        assertEquals("你今天还没有签到", text(screen, R.id.tv_forsigin));
-        assertEquals("北京市朝阳区建国门外大街1号", text(screen, R.id.tv_local));
-        assertEquals("签到", text(screen, R.id.tv_sigin));
+        assertEquals("prompt before signing in", "你今天还没有签到", text(screen, R.id.tv_forsigin));
+        assertEquals("geocoded address", "北京市朝阳区建国门外大街1号", text(screen, R.id.tv_local));
+        assertEquals("button before signing in", "签到", text(screen, R.id.tv_sigin));
 
         // A tap on the sign area sends the sign-in with the fix and the geocoded place.
         screen.findViewById(R.id.rl_sign).performClick();
         // The label ends with " 已签到" only once the server has answered.
         JobTests.await(() -> text(screen, R.id.sign).endsWith(" 已签到"));
         List<JsonObject> stored = signins();
-        assertEquals(1, stored.size());
+        assertEquals("sign-ins stored for user 1: " + stored, 1, stored.size());
         JsonObject row = stored.get(0);
         // Kind 1 is what a sign-in, as opposed to a sign-out, is expected to store.
-        assertEquals(1, row.get("kind").getAsInt());
-        assertEquals("poi-1", row.get("poiid").getAsString());
-        assertEquals("国贸大厦", row.get("poiname").getAsString());
-        assertEquals("北京市朝阳区建国门外大街1号", row.get("address").getAsString());
-        assertEquals(39.9087, row.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.4605, row.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("kind of " + row, 1, field(row, "kind").getAsInt());
+        assertEquals("poiid of " + row, "poi-1", field(row, "poiid").getAsString());
+        assertEquals("poiname of " + row, "国贸大厦", field(row, "poiname").getAsString());
+        assertEquals("address of " + row, "北京市朝阳区建国门外大街1号", field(row, "address").getAsString());
+        assertEquals("latitude of " + row, 39.9087, field(row, "latitude").getAsDouble(), 1e-9);
+        assertEquals("longitude of " + row, 116.4605, field(row, "longitude").getAsDouble(), 1e-9);
 
         // substring(11) drops the first eleven characters of the stored time, so "2024-01-01
         // 08:30:00" would leave "08:30:00".
-        assertEquals(row.get("time").getAsString().substring(11) + " 已签到", text(screen, R.id.sign));
-        assertEquals("北京市朝阳区建国门外大街1号", text(screen, R.id.sign_area));
+        String time = field(row, "time").getAsString();
+        assertTrue("stored time too short to hold a clock time: " + time, time.length() > 11);
+        assertEquals("sign label", time.substring(11) + " 已签到", text(screen, R.id.sign));
+        assertEquals("sign area", "北京市朝阳区建国门外大街1号", text(screen, R.id.sign_area));
         // signtype 0 shows as 正常; any other value shows as 迟到.
-        assertEquals(row.get("signtype").getAsInt() == 0 ? "正常" : "迟到", text(screen, R.id.sign_status));
+        int signtype = field(row, "signtype").getAsInt();
+        assertEquals("status for signtype " + signtype, signtype == 0 ? "正常" : "迟到",
+                text(screen, R.id.sign_status));
         // After signing in, the button offers 签退 and the prompt reminds the user to sign out.
-        assertEquals("签退", text(screen, R.id.tv_sigin));
-        assertEquals("下班记得签退", text(screen, R.id.tv_forsigin));
-        assertTrue(screen.findViewById(R.id.ll_sign).isShown());
+        assertEquals("button after signing in", "签退", text(screen, R.id.tv_sigin));
+        assertEquals("prompt after signing in", "下班记得签退", text(screen, R.id.tv_forsigin));
+        assertTrue("today's sign-in record is shown", screen.findViewById(R.id.ll_sign).isShown());
     }
 
     @Test
@@ -134,8 +150,9 @@
         ListView places = tune.findViewById(R.id.polist_item);
         JobTests.await(() -> places.getAdapter() != null);
         // Its list holds the one place the geocode returned.
-        assertEquals(1, places.getAdapter().getCount());
-        assertEquals("国贸大厦", text(places.getAdapter().getView(0, null, places), R.id.name));
+        assertEquals("places listed in the fine-tuning screen", 1, places.getAdapter().getCount());
+        assertEquals("name of the first place", "国贸大厦",
+                text(places.getAdapter().getView(0, null, places), R.id.name));
     }
 
     @Test
@@ -145,9 +162,11 @@
         // The Work tab never ran here, so no attendance sign is stored and the tap sends no
         // sign-in.
         screen.findViewById(R.id.rl_sign).performClick();
-        assertTrue(signins().isEmpty());
+        List<JsonObject> stored = signins();
+        assertTrue("a tap without a stored sign still sent: " + stored, stored.isEmpty());
         // The title's right text still opens the sign-in log.
         screen.findViewById(R.id.head_title_right_tv).performClick();
-        assertFalse(JobTests.next(screen, MapsignlogsActivity.class).isFinishing());
+        assertFalse("the sign-in log closed right after opening",
+                JobTests.next(screen, MapsignlogsActivity.class).isFinishing());
     }
 }
